On this screen a tap hides the tapped view, but the choice does not last. When the activity is recreated, for example after a rotation, every view hidden by a tap is back on screen, because nothing records which ones were hidden. The nine views that react to taps should keep their hidden state across recreation, while a fresh opening of the screen still starts with the layout as it is defined. Tapping should work as it does today: the view becomes invisible and keeps its layout space. The toast and the rest of the start-up work stay unchanged.

The screen inflates its layout in onCreate, looks up nine views by id and gives each a click listener that makes that view INVISIBLE. That is the whole life of the hidden state: it exists only as the visibility of the current View objects. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the header comment says outright that everything repeats whenever the activity is recreated. So a recreated screen starts from the inflated layout again and forgets every tap.

The platform does not fill this gap by itself. The default view hierarchy state that Activity saves covers what individual widgets choose to store, such as the text being edited or a scroll position, and plain visibility is not part of it. A view made INVISIBLE in code therefore returns with whatever visibility the layout gives it. If the screen is to remember, it has to write the information into the instance state itself and read it back.

A concrete case shows the fault. Suppose the user taps the view with id rajxzdkibd, the third of the nine, and then rotates the device. Under the present code the listener sets it INVISIBLE, the activity is destroyed, and the new instance inflates the layout, attaches nine fresh listeners and stops there. Assuming the layout declares that view visible, it is on screen again, and the user has to tap it a second time.

With the new code the same steps give a different end. Before the old instance goes away, onSaveInstanceState walks the nine ids and builds a boolean array of length nine in which only index 2 is true. The new instance reads that array in onCreate, attaches the listener to each view as before, and on reaching index 2 sets that view INVISIBLE. The other eight entries are false, so those views are left exactly as inflated.

The second case worth following is a fresh opening. There savedInstanceState is null, so the local holding the flags is null too, and the loop does nothing but look up each view and attach its listener. That is what the nine separate blocks do today, in the same order, so the first display of the screen is the same. Leaving the screen for good and opening it anew also takes this path, which is right: the hiding belongs to one visit and is not a stored preference.

I want one definition of which views take part. Today that knowledge is spread over nine nearly identical blocks, each with its own numbered local. Adding a save step and a restore step on top of that shape would mean nine more reads and nine more writes, and forgetting one would fail quietly. An array of ids lets the listener setup, the restore and the save all run over the same list, so the blocks collapse into a single loop and the three steps cannot drift apart.

For the saved form I choose flags by position and not the resource ids of the hidden views. Resource ids are numbers assigned at build time, and keeping them in a Bundle ties the saved state to one particular build. Positions depend only on the order of the array, which is under this class's control. The price is that the order now carries meaning, so the comment on the array has to say that the saved flags follow it.

I also consider recording hidden views inside the listener, in a set or a field updated on each tap. That creates a second copy of something the views already know, and the two could disagree if other code changed a visibility. Reading getVisibility at the moment of saving is simpler and always reports what is really on screen. It costs nine lookups, which is nothing at that point of the lifecycle, and it needs no field on the activity at all.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. That covers only the listed kinds of change and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both. Whether the manifest already has such an entry for this activity still has to be checked, but even if it does, the process-death case remains and the change is still worth making.

The flag compares against INVISIBLE specifically, because that is the only value the tap sets. If the layout should declare one of the nine INVISIBLE from the start, its flag is saved as true and the restore sets the value it already has. If one were GONE, the flag is false and the restore does not touch it. In both cases the result after recreation agrees with what inflation gives, so the restore never makes a view appear.

Restoring has to tolerate state that does not match. The Bundle may lack the key, in which case getBooleanArray returns null and the screen behaves as on a fresh start. The array could also be shorter than the list of ids if the list grows later and older state is handed back. Checking the index against the length of the flags handles that without an exception: any view beyond the saved range simply keeps its layout visibility. A longer array is harmless, since the loop is bounded by the ids.

The listener itself moves into a small helper that takes the view. In the first block a comment explains that the captured local and the callback's parameter are the same object; since each listener is attached to only one view, the helper can just use the parameter, and that remark is no longer needed. A view that cannot be found still fails at setOnClickListener as it does now, because the helper calls it before anything else happens to the view. The restore comes after the listener is attached, and because an INVISIBLE view receives no touches, a restored view cannot be tapped, just like one hidden a moment ago.

Some things deliberately stay put. The loop occupies the place of the old blocks, so it still runs before forwardToG, and the toast still shows on every onCreate, recreated or not. It might be tempting to suppress the toast when there is saved state, but that is a separate decision about what the user sees. The new override calls super.onSaveInstanceState first, so the platform's own view state keeps being saved. The header comment does need a correction, since its claim that everything repeats on recreation now has one exception.

A test should launch the activity, click two of the nine views that are not neighbours in the list, recreate the activity, and check that exactly those two are INVISIBLE while the other seven have the visibility they had before. It should then click a third view after the recreation and recreate once more, expecting all three to be hidden, which proves that both the listeners and the accumulated state survive. A second test should start without saved state and check that the nine visibilities match the layout. A third can pass a Bundle holding a flag array of length one and check that onCreate completes and only the first view is affected.

@@ -4,7 +4,8 @@
  * and shows a short toast. The forwardTo methods share no state; each only calls the next, in the
  * order G, J, E, F, A, H, C, I, K, D, then showFrameLayout. The chain has no loop, so it always
  * ends; pointing any hop back at an earlier one would recurse until the stack overflows. All of
- * this repeats whenever the activity is recreated.
+ * this repeats whenever the activity is recreated, except that views hidden by a tap stay hidden:
+ * onSaveInstanceState records them and onCreate hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -17,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jmsiplcjrt, R.id.cuvtgangoy, R.id.rajxzdkibd,
+            R.id.imlczpvdvs, R.id.biqwevxfeu, R.id.iywesuvcwn,
+            R.id.sudysmrddv, R.id.fqmgxubkcw, R.id.xrjknptlhg
+    };
 
     /**
      * Reached from forwardToA; passes control to forwardToC.
@@ -41,6 +52,18 @@
         FrameLayout frameLayout = new FrameLayout(this);
         // VISIBLE is the default for a new view, so this call changes nothing about its state.
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view INVISIBLE on tap, so it stops drawing but still takes its layout space.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void forwardToF() {
@@ -81,81 +104,18 @@
         // null and the next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_oayxbvvbap);
 
-        // Each of the nine blocks repeats one pattern: find a view by id and, on tap, make that
-        // view INVISIBLE, so it stops drawing but still takes its layout space.
-        final View view1 = findViewById(R.id.jmsiplcjrt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached only to view1, so the captured local and the view
-                // parameter are the same object.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; otherwise one flag per tappable view, true if it was hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            // Views without a saved flag keep the visibility the layout gives them.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.cuvtgangoy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.rajxzdkibd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.imlczpvdvs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.biqwevxfeu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.iywesuvcwn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.sudysmrddv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.fqmgxubkcw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.xrjknptlhg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the ten-hop chain synchronously before the payload and toast.
         forwardToG();
@@ -170,4 +130,16 @@
         // The toast text is a string resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.rqzyxuubnr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so record it here for the next onCreate.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
